Blank or padded values in a format configuration are taken literally. A script that is empty or only whitespace is handed on as it stands, so values get formatted with a script that says nothing, although a missing script falls back to "value". A type with stray spaces around its name is not recognised, and the default type silently applies.

A blank script should count as no script, both when read and when set, where null counts the same and no script entry should remain. Whitespace around a type should not matter. Non-blank scripts and patterns must stay exactly as written.

The configuration is a thin view over an `Anything`, and the getters decide what a missing entry means. For the script that decision is `config.get(SCRIPT_KEY).asString("value")`. The fallback belongs to the case where there is nothing to read. An entry that exists but holds only whitespace is something to read, so it comes back as it is and the fallback never gets a say.

That matters because of where the text goes. `DateFormatConfig` passes `getScript()` to a `DateScriptFormatter`, and `ScriptFormatConfig` passes it to a `ScriptFormatter`. Neither puts a check of its own into that call, so a blank script reaches the formatter as the script to run. I have not checked what the formatters make of it, but at best it is probably an empty result. A user who clears a script field surely means "no script", and that case already has a defined answer here: `"value"`.

The type has a milder form of the same problem. `getType` reads the raw string and gives it straight to `findEnumConstant`. The lookup probably compares names while ignoring case, but a space before or after the name still makes the strings differ. The result is `defaultType`, the same answer as for a type that is missing altogether, so nothing tells the user that the setting was ignored.

Two examples show the difference. With a script entry of three spaces, `getScript()` gives three spaces today; with the change it gives `"value"`. With a type entry of `" short "` and an enum that has a constant `SHORT`, `getType` hands `" short "` to the lookup today and should end up with `defaultType`; with the change the lookup receives `"short"` and can find `SHORT`. A blank type gives the default before and after, only now because it counts as missing and not because no constant happens to match it.

I want one rule for "this entry holds text" and not two slightly different checks, so I put it into a small private method, `findText`. It reads with `asString(null)`, as `getType` does already, where a missing entry is known to come back as null, and it filters out blank text. It returns an `Optional`, which is also what `findEnumConstant` returns, so the two chain naturally and each getter states its own fallback at the end. The text itself comes back unmodified, because whether whitespace may be stripped depends on the setting.

For the type, stripping is safe: no enum constant name contains whitespace, so nothing meaningful can be lost. I use `StringUtils.strip` and not `String.trim`, because `isNotBlank` and `strip` share the same idea of whitespace. For the script I deliberately do not strip. Indentation or a trailing line break is the author's own text, and a script with any content should come back exactly as it was stored.

The pattern stays out of this on purpose. In a date or number pattern a space can be literal output, so treating whitespace as noise there could alter formatted values. Since the rule now differs between the three settings, the class comment should say so; otherwise the next reader may well take the difference for an oversight.

Fixing the reading side alone would cover configurations that are already saved, but `setScript` would go on writing blank entries that only this class knows how to interpret. Anything that reads the `Anything` directly would still see a script there. So a null or blank script takes the entry out, and that also makes sure an earlier script does not survive when a user clears it. The visible consequence is that `getConfig()` holds no script entry after `setScript("")`. That is a state every reader has to cope with already, because a configuration need not have a script in the first place. For null, the outcome no longer depends on what `put` makes of a null string.

The word `"value"` gets a private constant next to the keys. It stays private because callers receive it through `getScript()` and need no second way to reach it. Method signatures keep their shape, so the subclasses that call `getType` and `getScript()` compile as before and get the same answers for ordinary, unpadded content.

A test should pin the boundaries with a small concrete subclass. A missing, an empty and a whitespace-only script each give `"value"`, while `" value + 1 "` comes back with its spaces. Setting a real script and then a blank one, or null, leaves no script entry and again gives `"value"`. A padded type finds its constant, and a blank or unknown type still gives the default. One more case should store a pattern with leading and trailing spaces and check that it is returned untouched, so that nobody later extends the whitespace rule to patterns by accident.

@@ -6,11 +6,15 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
  * Typed view over an Anything that holds the keys type, pattern and script. Subclasses decide what
  * the type means and build formatters from it.
+ * <p>
+ * Whitespace around a type is ignored, and a blank type or script counts as missing. A pattern is
+ * always taken as it stands, because whitespace in a pattern can be literal output.
  */
 public abstract class FormatConfig
 {
@@ -21,6 +25,9 @@
   /** Key to retrieve formatter script from format configuration. */
   public static final String SCRIPT_KEY = "script";
 
+  /** Script that applies if the format configuration holds no script. */
+  private static final String DEFAULT_SCRIPT = "value";
+
   private final Anything config;
 
   public FormatConfig(Anything formatConfig)
@@ -45,13 +52,29 @@
    *
    * @param formatTypeClass the enum class of the format type
    * @param defaultType the default type to return if the anything does not contain a known type
-   * @return the format type or defaultType
+   * @return the format type, found regardless of case and surrounding whitespace, or defaultType
    */
   protected <T extends Enum<T>> T getType(Class<T> formatTypeClass, T defaultType)
   {
-    // A missing type reads as null, which matches no constant, so defaultType is returned.
-    String type = config.get(TYPE_KEY).asString(null);
-    return findEnumConstant(formatTypeClass, type).orElse(defaultType);
+    // No constant name contains whitespace, so stripping it cannot hide a difference between types.
+    return findText(TYPE_KEY)
+            .map(StringUtils::strip)
+            .flatMap(type -> findEnumConstant(formatTypeClass, type))
+            .orElse(defaultType);
+  }
+
+  /**
+   * Reads the text stored under the given key. The text is returned exactly as stored, including
+   * any surrounding whitespace.
+   *
+   * @param key the key to read
+   * @return the stored text, or empty if the entry is missing or blank
+   */
+  private Optional<String> findText(String key)
+  {
+    // A missing entry reads as null.
+    String text = config.get(key).asString(null);
+    return Optional.ofNullable(text).filter(StringUtils::isNotBlank);
   }
 
   private <T extends Enum<T>> Optional<T> findEnumConstant(Class<T> formatTypeClass, String type)
@@ -124,21 +147,30 @@
   /**
    * Returns the format script from the {@link Anything} format configuration.
    *
-   * @return the format script or {@code "value"} if it does not exist.
+   * @return the format script or {@code "value"} if it does not exist or is blank.
    */
   public String getScript()
   {
-    return config.get(SCRIPT_KEY).asString("value");
+    // A blank script would format every value with a script that says nothing.
+    return findText(SCRIPT_KEY).orElse(DEFAULT_SCRIPT);
   }
 
   /**
    * Sets the format script of the {@link Anything} format configuration.
    *
-   * @param script the new script to set
+   * @param script the new script to set; null or a blank text removes the script, so that
+   * {@link #getScript()} returns its default again
    */
   public void setScript(String script)
   {
-    config.put(SCRIPT_KEY, script);
+    if (StringUtils.isNotBlank(script))
+    {
+      config.put(SCRIPT_KEY, script);
+    }
+    else
+    {
+      config.remove(SCRIPT_KEY);
+    }
   }
 
   /**
